The gallery and live-tweet checks for the event sheet each run as one very long test. When an early step breaks, such as saving a photo or liking a tweet, every later step in that test goes unchecked, and the failing test's name doesn't say which job is at fault. Give the separate jobs their own tests: liking and favouriting a photo, saving it, uploading new ones, liking and retweeting a tweet, replying and following, and reopening a retweeted tweet. Every existing check must survive, and no test may depend on another having run.

The gallery method does too much in one go. It waits for three photos, sorts them, likes the third, opens it, marks it as a favourite, takes the like back and saves the photo. It then goes on to upload a picked picture and one from the camera. The live-tweet method has the same shape: it signs in, lists, opens a tweet, unlikes, retweets, likes, replies, follows, pulls to refresh, and finally opens the retweeted tweet and follows its link.

JUnit stops a method at its first failed assertion, and I assume a wait that runs out fails the same way. So each step guards everything after it, whether or not the later step needs it. Replying to a tweet doesn't need the like to work, and uploading a picture doesn't need another one to have been saved. The order is only an accident of how the scenario was written.

Saving is the worst place for this. That wait calls System.gc() and settle() on every round, and its comment explains that the photo loads while collections run and that its batch waits on the clock. It is probably the most timing-sensitive step in the method, and the whole upload part sits behind it.

Take a run in which the photo_saved message never appears. Under the present lines the single gallery test fails at "the saved photo", and the upload wait, the camera result and the count of two uploads are never reached. Under the new lines only openedPhotoIsSaved fails. The like and favourite test ends before the save, and the upload test opens its own sheet and runs to its end, so the report shows one broken job.

The tweets behave the same way. Suppose the request to favorites/create.json carries a wrong id instead of 1100000000000000003. Today the assertion on that id ends the method, and the reply dialog, the follow request and the link of the retweeted tweet are never tried. With separate tests, tweetIsUnlikedRetweetedAndLikedAgain fails alone and the other two still report on their own jobs.

I considered keeping the long methods and collecting failures as they go, for instance with JUnit's ErrorCollector. That doesn't suit them. Most steps wait for something or click on what the previous step left on screen, so carrying on after a failed wait would only pile up misleading errors. A fresh sheet per job is cleaner, and it costs only a little repeated setup.

Not everything should come apart, though. Taking a like back only means something after the photo has been liked: the pager sends like 0 because the row sent like 1 just before. Sorting, liking, favouriting and unliking therefore stay in one method. The tweet's unlike, retweet and second like stay together too, because the second like is what shows that the button still addresses the same tweet after a retweet.

The two uploads also stay in one test. The final check wants exactly two upload requests for the event, and the toast reset between them makes the second wait look for a new success message. Splitting them would turn that into two counts of one and stop exercising a second upload from the same sheet. I would rather keep the stronger check, at the price that a broken chooser still hides the camera.

The shared preparation needs a home. galleryWithPhotos opens the tab and waits for three photos, while thirdPhoto sorts, checks the order 501, 502, 503 and returns a fresh row for photo 503. The save test therefore opens the same photo as before, and the order check runs there as well. On the tweet side, tweetsAfterSignIn takes over the existing sign-in lines with their assertions in place, and firstTweet opens position 0 and waits for the follow button to become visible.

Reopening the retweeted tweet is the one job with a real prerequisite: the tweet has to be retweeted first. I put the retweet steps in a small method that clicks, confirms, waits for the green icon and checks that exactly one request went out. Both tests that need a retweet call it, so neither relies on the other. Waiting for the icon rather than for the request matters, because the icon changes only after the server has answered.

One hidden dependency needs care. WRITE_EXTERNAL_STORAGE is granted just before the save, so today the uploads also run with that permission held. The camera flow may need it to write its output, and in a separate test it would be missing. I grant it explicitly at the start of the upload test. The chooser asked for a permission even with this one granted, so the check of request code 3 should still see its request.

The tests now also lean more on the support class. Between them they expect three photos, an initially liked tweet, and request lists that contain only each test's own calls. The test server and its recorded requests are probably set up afresh for every method, since a counted list makes little sense otherwise. That should be confirmed by running the new methods in different orders, because a server that remembered an upload or a retweet would make them interfere.

Nothing outside should notice apart from the test names. GalleryPollRulesTest calls the static photoIds with a grid and compares the ids in order, so that method keeps its name, its signature and its behaviour. The old long method names go away, which affects only someone who selects a single test by name, and the new names describe the job better.

What has to be pinned down is that no assertion is lost on the way. The order of ids, the like values 1 and then 0, the favourite value, the saved message, both uploads, the search by hashtag, the single retweet, the reply fields, the followed name and the final link all remain. Some of them run more than once now, because the preparation carries its own checks, and that does no harm.

@@ -116,17 +116,10 @@
     }
 
     @Test
-    public void galleryShowsSortsLikesOpensAndTakesNewPhotos() throws Exception {
-        SchedaEventoActivity s = sheet(mario(), 101);
-        SchedaEventoGalleryFragment gallery = tab(s, SchedaEventoGalleryFragment.class);
-        GridView grid = gallery.gridView;
-        waitFor("the photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // After the sort button the photos are in id order 501, 502, 503.
-        gallery.getView().findViewById(R.id.buttonOrdina).performClick();
-        assertEquals(Arrays.asList("501", "502", "503"), photoIds(grid));
-        // getView builds a fresh row for the third photo, 503, outside the grid; tapping its like
-        // raises that row's count to 1 and sends set_like with like 1.
-        View coffee = grid.getAdapter().getView(2, null, grid);
+    public void gallerySortsLikesAndFavouritesAPhoto() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        View coffee = thirdPhoto(galleryWithPhotos(s));
+        // Tapping the row's like raises its count to 1 and sends set_like with like 1.
         coffee.findViewById(R.id.buttLike).performClick();
         assertEquals("1", ((TextView) coffee.findViewById(R.id.numLike)).getText().toString());
         waitFor("the like", () -> !requests("/gallery.php").isEmpty() && "set_like".equals(last("/gallery.php").get("action")));
@@ -143,6 +136,31 @@
         assertEquals("1", last("/gallery.php").get("favourite"));
         pager.findViewById(R.id.like_button).performClick();
         waitFor("the unlike", () -> "set_like".equals(last("/gallery.php").get("action")) && "0".equals(last("/gallery.php").get("like")));
+    }
+
+    /** The gallery tab, once its three photos are in the grid. */
+    SchedaEventoGalleryFragment galleryWithPhotos(SchedaEventoActivity s) throws Exception {
+        SchedaEventoGalleryFragment gallery = tab(s, SchedaEventoGalleryFragment.class);
+        GridView grid = gallery.gridView;
+        waitFor("the photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return gallery;
+    }
+
+    /** Sorts the gallery and returns a row for its third photo, 503. */
+    View thirdPhoto(SchedaEventoGalleryFragment gallery) {
+        GridView grid = gallery.gridView;
+        // After the sort button the photos are in id order 501, 502, 503.
+        gallery.getView().findViewById(R.id.buttonOrdina).performClick();
+        assertEquals(Arrays.asList("501", "502", "503"), photoIds(grid));
+        // getView builds a fresh row, outside the grid.
+        return grid.getAdapter().getView(2, null, grid);
+    }
+
+    @Test
+    public void openedPhotoIsSaved() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        thirdPhoto(galleryWithPhotos(s)).findViewById(R.id.imageViewGallery).performClick();
+        ActivityGallery pager = started(s, ActivityGallery.class);
         // Granted before saving, so no permission request comes between the tap and the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pager.findViewById(R.id.save).performClick();
@@ -152,7 +170,14 @@
             settle();
             return shows(pager, R.string.photo_saved);
         });
-
+    }
+
+    @Test
+    public void newPhotosAreUploadedFromTheGalleryAndTheCamera() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        SchedaEventoGalleryFragment gallery = galleryWithPhotos(s);
+        // Already held, as after saving a photo; picking one still has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An 80 by 60 JPEG in the cache dir stands for the photo the user picks from the gallery.
         File picked = new File(s.getCacheDir(), "picked.jpg");
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
@@ -240,10 +265,8 @@
         assertEquals(Arrays.asList("- Ottima organizzazione 50.0%", "- Più workshop & pause 50.0%"), bars(results, "Lascia un commento sull'evento"));
     }
 
-    @Test
-    public void liveTweetsAskToSignInThenOpenATweetToLikeRetweetReplyAndFollow() throws Exception {
-        SchedaEventoActivity s = sheet(mario(), 101);
-        SchedaEventoLiveTweetFragmentFabric live = tab(s, SchedaEventoLiveTweetFragmentFabric.class);
+    /** Signs in to Twitter from the tab's placeholder and returns the list with its three tweets. */
+    ListView tweetsAfterSignIn(SchedaEventoActivity s, SchedaEventoLiveTweetFragmentFabric live) throws Exception {
         TextView placeholder = live.getView().findViewById(R.id.placeholder);
         // Before sign-in the tab shows only a placeholder asking to log in to Twitter.
         assertEquals(s.getString(R.string.live_tweet_login_twitter), placeholder.getText().toString());
@@ -257,29 +280,55 @@
         // After sign-in the tab searches by the event's hashtag and lists three tweets.
         waitFor("the tweets", () -> list.getAdapter().getCount() == 3);
         assertEquals("#DigitalSummit", requests("/twitter/1.1/search/tweets.json").get(0).get("q"));
+        return list;
+    }
+
+    /** Opens the first tweet of the list and waits until it has loaded. */
+    SingleTweet firstTweet(SchedaEventoActivity s, ListView list) throws Exception {
         // Clicking position 0 with a freshly built row opens SingleTweet for that tweet.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         SingleTweet tweet = started(s, SingleTweet.class);
         View follow = tweet.findViewById(R.id.follow_button);
         // The follow button becomes visible only once the tweet has loaded.
         waitFor("the tweet", () -> follow.getVisibility() == View.VISIBLE);
+        return tweet;
+    }
+
+    /** Retweets the opened tweet, which sends a single request for it. */
+    void retweet(SingleTweet tweet) throws Exception {
+        ImageView button = tweet.findViewById(R.id.retweet_button);
+        // Retweeting goes through a block alert; after the server's answer the icon turns to the
+        // green retweet drawable, with one request on that status's retweet path.
+        button.performClick();
+        choose(R.string.ritwitta);
+        waitFor("the retweet", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_retweet_green);
+        assertEquals(1, requests("/twitter/1.1/statuses/retweet/1100000000000000003.json").size());
+    }
+
+    @Test
+    public void tweetIsUnlikedRetweetedAndLikedAgain() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        ListView list = tweetsAfterSignIn(s, tab(s, SchedaEventoLiveTweetFragmentFabric.class));
+        SingleTweet tweet = firstTweet(s, list);
         LikeButton like = tweet.findViewById(R.id.favourite_button);
         // The tweet starts liked, so the first tap unlikes it: destroy.json is called and the flag
         // flips once the server answers.
         assertTrue(like.isLiked());
         like.performClick();
         waitFor("the unlike", () -> !requests("/twitter/1.1/favorites/destroy.json").isEmpty() && !favorited(tweet));
-        ImageView retweet = tweet.findViewById(R.id.retweet_button);
-        // Retweeting goes through a block alert; after the server's answer the icon turns to the
-        // green retweet drawable, with one request on that status's retweet path.
-        retweet.performClick();
-        choose(R.string.ritwitta);
-        waitFor("the retweet", () -> shadowOf(retweet.getDrawable()).getCreatedFromResId() == R.drawable.icon_retweet_green);
-        assertEquals(1, requests("/twitter/1.1/statuses/retweet/1100000000000000003.json").size());
+        retweet(tweet);
         // The second tap likes the tweet again, through create.json with the tweet's id.
         like.performClick();
         waitFor("the like", () -> !requests("/twitter/1.1/favorites/create.json").isEmpty());
         assertEquals("1100000000000000003", last("/twitter/1.1/favorites/create.json").get("id"));
+    }
+
+    @Test
+    public void tweetIsAnsweredAndItsAuthorFollowed() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        ListView list = tweetsAfterSignIn(s, tab(s, SchedaEventoLiveTweetFragmentFabric.class));
+        SingleTweet tweet = firstTweet(s, list);
+        View follow = tweet.findViewById(R.id.follow_button);
         // The reply dialog comes prefilled with the author's handle; the appended text joins it,
         // and the reply names the tweet it answers.
         tweet.findViewById(R.id.reply_button).performClick();
@@ -293,7 +342,14 @@
         follow.performClick();
         waitFor("the follow", () -> !requests("/twitter/1.1/friendships/create.json").isEmpty());
         assertEquals("DigitalSummitIT", last("/twitter/1.1/friendships/create.json").get("screen_name"));
-
+    }
+
+    @Test
+    public void retweetedTweetListedAgainLinksToItself() throws Exception {
+        SchedaEventoActivity s = sheet(mario(), 101);
+        SchedaEventoLiveTweetFragmentFabric live = tab(s, SchedaEventoLiveTweetFragmentFabric.class);
+        ListView list = tweetsAfterSignIn(s, live);
+        retweet(firstTweet(s, list));
         // the tweet I retweeted, listed again, links to itself
         SheetTestSupport.pull(live.getView().findViewById(R.id.swipeRefreshLayout));
         // Pulling to refresh must issue a second search and list the three tweets again.
